When a bitmap gradient points at an image that is not loaded yet, the module goes on showing whatever bitmap it had before and gives no sign that a new one is outstanding. The editor therefore cannot tell an old picture from the chosen one, or show any progress. Let outside code ask a paint module whether its current gradient bitmap is still awaited, and be told when that answer changes. A gradient with no image set, or one that is not a bitmap, must not count as waiting. Drawing must stay as it is.

The code that prepares the gradient bitmap has two outcomes today. If the freshly built request is available, it goes to the view and the method returns. If it is not, the block simply ends: the view keeps its previous request, and onUpdate is expected to hand over the new one in a later cycle. That is a sensible way to draw, because it avoids a blank frame. The trouble is that the second outcome leaves no trace outside the class.

The request lives in a private field, contentRequest, and nothing around it exposes its state. The editor already knows this type, since its paint and effects sections test whether an item is a PaintModule, so it is the natural consumer. As things stand it has nothing to ask. An old bitmap on screen may be the chosen one, or the leftover of an earlier choice.

I want one boolean with a narrow meaning: the current gradient bitmap is wanted but has not yet reached the view. A public isBitmapPending() answers it at any moment, and a single optional listener reports each change. Having only the query would force an interested screen to poll, while having only the listener would leave a screen opened halfway through a load without a starting point. The two together cost little, because both rest on the same field.

The obvious alternative is to store nothing and have the query call isAvailable on the request. I decide against that because availability and delivery are different moments. A bitmap may be loaded while the view still draws the previous one, since the hand-over in onUpdate also depends on the conditions in front of it. A live check would then say the wait is over too early. Recording the state beside the calls to setContentRequest ties the answer to what the view has actually been given, and it also yields the transitions the listener needs.

There are three points where the state can move. Building a request either delivers it, which ends the wait, or leaves it outstanding, which starts one. Choosing a gradient that is not a bitmap clears the stored request, so any wait ends there too. The delivery in onUpdate is the third. All of them go through one private setter that ignores a value equal to the current one, so a listener hears about real changes only.

Take a module showing one picture whose path changes to "covers/b.png", not loaded yet. Under the present lines isAvailable is false, the view keeps the first picture, and nobody learns anything. Under the new lines the view still keeps the first picture, but the pending state becomes true and the listener receives true. When a later cycle passes the checks in onUpdate, the view gets the request, the state becomes false and the listener receives false. If the path changes again to another unloaded file in between, the state is already true, so there is no second call.

Now take a bitmap gradient with an empty path and an empty fallback. Its request is probably never available, so treating every unavailable request as pending would leave an indicator running forever on a module that has no image. I therefore start a wait only when at least one of the two strings has content. With "" and "" the state ends up false; with "" and a non-empty fallback it is true, because the fallback may still load. TextUtils.isEmpty also copes with a null string, which is a good reason to use it here at the price of one import.

A file that never loads is a different matter. The only thing the block asks of the request is whether it is available, and that cannot separate a failed load from a slow one. Such a bitmap stays pending, and the documentation on the query should say so plainly instead of promising an error state. A screen that wants to give up after some time can apply its own limit.

Order matters around the callback. The view receives its request first and the state changes afterwards, so a listener that looks at the module when told false finds the new bitmap already in place. In the preparation method the notification is the last thing that happens on each branch. That also lets me drop the early return in favour of a plain else: nothing follows the outer if, so the control flow is equivalent.

Threads deserve some care. Updates probably run away from the main thread in at least some hosts, while the editor would read the state from its own. I make both new fields volatile so that a reader sees the latest value, and the setter copies the listener to a local before calling it, so clearing it at the same moment cannot cause a null call. The listener runs on whichever thread changed the state, and its documentation has to warn about that. A caller touching widgets must post to the main thread itself.

Existing code should notice nothing. Without a listener the additions amount to a comparison and an assignment, the conditions guarding the hand-over are untouched, and onUpdate still returns true after delivering. CurvedTextModule and ShapeModule already call the base onUpdate, so they report the end of a wait without changes of their own. I keep to one listener, removed by passing null, because one screen at a time is the likely use. Registration does not replay the current state, so a new listener should read isBitmapPending() right after registering.

A test should pin the transitions with a controllable request: unavailable gives true with one callback, a delivering update gives false with one callback, and a second delivering update gives none. It should also cover switching to another gradient during a wait, both strings empty, and only the fallback set. Finally, it should check that the view is never handed the unavailable request early, since keeping the drawing as it is forms half of what is wanted.

@@ -5,11 +5,13 @@
  * Otherwise onUpdate hands it over later when FLAG_CONTENT_BITMAP is present, a flag
  * onFillUsedFlags declares only for bitmap gradients. Changes that affect a background mask make
  * the root module rebuild its own content request. A subclass's view must be both a PaintView and
- * a RotatingView, because both casts are made.
+ * a RotatingView, because both casts are made. While a gradient bitmap is awaited the module
+ * reports itself as pending, through isBitmapPending and an optional BitmapStateListener.
  */
 package org.lansaza.lib.render;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 
@@ -47,6 +49,30 @@
      * Bitmap request for a bitmap gradient. It is null whenever the gradient is something else.
      */
     private BitmapRequest contentRequest;
+    /**
+     * True while the current gradient bitmap has not been handed to the view yet. Volatile because
+     * it can be read from a thread other than the one that updates the module.
+     */
+    private volatile boolean bitmapPending;
+    /**
+     * Receives changes of the pending state. It is null when nobody is interested.
+     */
+    private volatile BitmapStateListener bitmapStateListener;
+
+    /**
+     * Gets told when a module starts or stops waiting for its gradient bitmap.
+     */
+    public interface BitmapStateListener {
+
+        /**
+         * Called only when the state changes, on the thread that changed it, which is not
+         * necessarily the main thread.
+         *
+         * @param module  The module whose state changed
+         * @param pending True if a bitmap is now awaited, false if the wait is over
+         */
+        void onBitmapPendingChanged(PaintModule module, boolean pending);
+    }
 
     protected PaintModule(KContext ctx, RenderModule parent, JsonObject moduleObject) {
         super(ctx, parent, moduleObject);
@@ -71,6 +97,40 @@
         MaskFilter mask = getEnum(MaskFilter.class, "fx_mask");
         if (mask.isBgMask()) {
             getRoot().invalidateContentRequest();
+        }
+    }
+
+    /**
+     * Tells whether the current gradient bitmap is still awaited, in which case the view goes on
+     * using its previous request. A bitmap that can never be loaded stays pending, because a
+     * failed load is not told apart from a slow one.
+     */
+    public boolean isBitmapPending() {
+        return bitmapPending;
+    }
+
+    /**
+     * Sets the only listener for changes of the pending state, replacing any previous one. The
+     * current state is not reported on registration, use {@link #isBitmapPending()} for that.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setBitmapStateListener(BitmapStateListener listener) {
+        this.bitmapStateListener = listener;
+    }
+
+    /**
+     * Stores the pending state and notifies the listener if it differs from the previous one.
+     */
+    private void setBitmapPending(boolean pending) {
+        if (bitmapPending == pending) {
+            return;
+        }
+        bitmapPending = pending;
+        // Local copy, the listener can be removed from another thread.
+        BitmapStateListener listener = bitmapStateListener;
+        if (listener != null) {
+            listener.onBitmapPendingChanged(this, pending);
         }
     }
 
@@ -115,12 +175,17 @@
             // over the new one once it loads and FLAG_CONTENT_BITMAP is present.
             if (this.contentRequest.isAvailable(getContext())) {
                 getPaintView().setContentRequest(this.contentRequest);
-                return;
+                setBitmapPending(false);
+            } else {
+                // Without a path and without a fallback there is no bitmap to wait for.
+                setBitmapPending(!TextUtils.isEmpty(path) || !TextUtils.isEmpty(postfixedPath));
             }
         } else {
-            // Any non-bitmap gradient clears both the stored request and the view's request.
+            // Any non-bitmap gradient clears both the stored request and the view's request, and
+            // ends a wait that was still open.
             this.contentRequest = null;
             getPaintView().setContentRequest(null);
+            setBitmapPending(false);
         }
     }
 
@@ -303,6 +368,7 @@
                 && contentRequest.hasNewerData(getContext())
                 && contentRequest.isAvailable(getContext())) {
             getPaintView().setContentRequest(contentRequest);
+            setBitmapPending(false);
             return true;
         }
         return false;
